In the day cell, only the title text reacts to whether a day can be claimed. The day label and the picture look the same either way, so a user scanning the row cannot easily tell which day is open.

Make the whole cell show the claim state. While a day cannot be claimed, or the cell has no model, the day label should be disabled like the title, and the label and picture should be dimmed. When the day already shown changes state, the dimming should change gradually. A cell reused for another day should show the right look at once.

Today a pass over the cell does two things with the model: it hands the background resource to `ImageViewHelper.loadImage` for `mboundView2`, and it calls `titleText.setEnabled` with the claim flag. The header comment says outright that `tvDay` is passed to the superclass but never written here. So of the three visible parts of the cell, one carries the claim state. The picture may differ if the model picks another resource, but nothing in this class makes sure of that.

Take a model whose `isClaimEnabled()` returns false, in a layout that gives the views their default opacity of 1. With the present lines the title becomes disabled, while the day label stays enabled at opacity 1 and the picture stays at opacity 1. With the new lines the title is disabled as before, the day label is disabled too, and label and picture both go to 0.5. For a model that returns true, all of them are enabled or at 1, which is how such a cell looks now.

The binding is the right place for this. It already reads the claim flag, and it already has the views in its bindings array, with `tvDay` in slot 3. Doing it in whatever fills the row would mean reading the flag a second time and reaching into the cell's views from outside. I keep my own reference, `dayLabel`, taken from that slot, because a private field in this class is enough and leaves the superclass alone.

I considered dimming the root with one opacity, which would be shorter. Two things speak against it. The title already has its own disabled look through `setEnabled`, so fading the root would weaken it twice. And if the cells live in a list, the list's item animations probably drive the opacity of the item root, and the two would fight over one property. Setting opacity on the label and the picture avoids both problems.

I also do not want to assume that the layout leaves both views fully opaque. If the picture were drawn at 0.8 on purpose, writing 1 for a claimable day would silently change the design. So the constructor reads the opacity of each view before any pass has touched it, and the dimmed value is that opacity times `UNCLAIMABLE_ALPHA`. A picture at 0.8 then shows 0.8 when claimable and 0.4 when not. `DataBinderMapperImpl` creates the binding with `new DayBinding(view)`, and the constructor stores the binding as a tag on the root, so the opacities are read once, from a fresh view.

The gradual change needs more care than the dimming itself. When a user claims a day and the same cell is drawn again with the flag changed, a short fade makes the change noticeable. When a cell is reused for a different day, the same fade would be wrong: for 200 milliseconds it would show something between two unrelated days, and a quick scroll would make the row shimmer. So the pass has to know whether it is drawing the day it drew last time.

I remember the last drawn model in `shownModel` and compare by identity. Identity is the cautious choice: the same object is certainly the same day, and a different object merely gets the immediate look, which is still correct. The cost is that if the program replaces the model object when a day is claimed, rather than updating it, the cell snaps and does not fade. Which of the two it does still has to be checked, but the final look is right in both cases. A null model never counts as the same day, so an empty cell gets its look at once.

Null otherwise follows the existing rule. The claim flag keeps its default of false, so the title is disabled today and the label and picture now follow it. The comment above that block names only the title as disabled, so it has to speak of the whole cell. The header sentence about `tvDay` also stops being true as it stands; what remains true is that its text is not written here. The comment on `mboundView2` should mention opacity too.

Interrupted fades are the other trap. If a cell starts fading from 1 to 0.5 and is taken over by a claimable day halfway, a plain `setAlpha(1)` would be overwritten by the running animation on its next frame. `showAlpha` therefore always cancels the view's animator first, then either sets the value or starts anew. If the same day is drawn again in mid-fade, the opacity lies between the two ends, so a new fade continues from there without a jump. If the opacity already matches, nothing is animated.

A fade also makes sense only for a view that is in a window. A cell bound while detached has nobody watching, and an animation queued there could start late, when the cell finally appears. The helper checks `isAttachedToWindow()` and otherwise sets the value directly.

Disabling the day label has a side effect to keep in mind: a disabled view does not report clicks. The label is probably not clickable by itself, since it is one text in a cell, but that is worth checking. If its text colour already has a disabled variant, the label would be dimmed by the colour and by the opacity together, and then the factor may want a look. I still want the enabled state set, because accessibility services read it, and opacity alone tells them nothing.

A test should pin down the states rather than the timing. Bind a claimable model and expect title and label enabled with the layout's opacities; bind another that is not claimable and expect both disabled and half the opacity right after the pass. Then go back to a claimable one and expect the full values at once, which catches a reused cell that stays dim. For the fade, attach the cell, flip the flag on the same model, run the pass, and check that the opacity has not jumped but reaches the target once the animation ends. Last, rebind another day in mid-fade and check that its value holds after more frames.

@@ -1,7 +1,9 @@
 /*
  * Shows a DiscoverData model in a day cell: s(13) stores the model and sets bit 0x1, j() sets 0x2,
- * and d() loads the model's background resource into the image view and enables the title text
- * according to its claim state. The tvDay view is passed to the superclass but never written here.
+ * and d() loads the model's background resource into the image view and shows the claim state on the
+ * whole cell: the title text and tvDay are enabled or disabled with it, and tvDay and the image view
+ * are dimmed while the day cannot be claimed. The tvDay view is also passed to the superclass; its
+ * text is never written here.
  */
 package app.databinding3;
 
@@ -19,6 +21,15 @@
 public final class DayBinding extends TextPairBinding {
 
     /**
+     * Share of its normal opacity that a view keeps while the day cannot be claimed.
+     */
+    private static final float UNCLAIMABLE_ALPHA = 0.5f;
+    /**
+     * Length of the fade when the day on screen changes its claim state.
+     */
+    private static final long CLAIM_FADE_MILLIS = 200L;
+
+    /**
      * Slot 3 is tvDay and slots 0 to 2 are the root, the title text and mboundView2, so the
      * bindings array has four entries.
      */
@@ -30,9 +41,22 @@
 
     public long mDirtyFlags = -1L;
     /**
-     * Kept as a field because every pass through d() loads an image into it.
+     * Kept as a field because every pass through d() loads an image into it and sets its opacity.
      */
     public final AppCompatImageView mboundView2;
+    /**
+     * The tvDay view, which is enabled and dimmed along with the claim state.
+     */
+    private final TextView dayLabel;
+    /**
+     * Opacities the layout gives to the two dimmed views; a claimable day shows exactly these.
+     */
+    private final float dayLabelAlpha;
+    private final float imageAlpha;
+    /**
+     * The model drawn by the last pass, or null if the cell was empty or has not been drawn yet.
+     */
+    private DiscoverData shownModel;
 
     public DayBinding(View root) {
         this(root, mapBindings(null, root, 4, null, sViewsWithIds));
@@ -44,6 +68,10 @@
         root1.setTag(null);
         mboundView2 = (AppCompatImageView) bindings[2];
         mboundView2.setTag(null);
+        dayLabel = (TextView) bindings[3];
+        // Read before any pass has dimmed the views.
+        dayLabelAlpha = dayLabel.getAlpha();
+        imageAlpha = mboundView2.getAlpha();
         titleText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -60,15 +88,19 @@
         boolean eElementEEclaim1 = false;
         DiscoverData model1 = model;
 
-        // With a null model both values keep their defaults, so loadImage receives 0 and the title
-        // text is disabled.
+        // With a null model both values keep their defaults, so loadImage receives 0 and the cell
+        // looks like a day that cannot be claimed.
         if ((dirtyFlags & 0x3L) != 0 && model1 != null) {
             eIconT = model1.getBackgroundResource();
             eElementEEclaim1 = model1.isClaimEnabled();
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ImageViewHelper.loadImage(this.mboundView2, eIconT);
-            this.titleText.setEnabled(eElementEEclaim1);
+            // Only the day already on screen fades. A cell reused for another day must not pass
+            // through the look of the previous one.
+            final boolean sameDay = model1 != null && model1 == shownModel;
+            shownModel = model1;
+            showClaimState(eElementEEclaim1, sameDay);
         }
     }
 
@@ -111,4 +143,25 @@
         return false;
     }
 
+    /**
+     * Shows on all parts of the cell whether the day can be claimed.
+     */
+    private void showClaimState(boolean claimEnabled, boolean fade) {
+        titleText.setEnabled(claimEnabled);
+        dayLabel.setEnabled(claimEnabled);
+        final float share = claimEnabled ? 1f : UNCLAIMABLE_ALPHA;
+        showAlpha(dayLabel, dayLabelAlpha * share, fade);
+        showAlpha(mboundView2, imageAlpha * share, fade);
+    }
+
+    private static void showAlpha(View view, float alpha, boolean fade) {
+        // A fade still running from an earlier pass would overwrite the new value.
+        view.animate().cancel();
+        if (fade && view.isAttachedToWindow() && view.getAlpha() != alpha) {
+            view.animate().alpha(alpha).setDuration(CLAIM_FADE_MILLIS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
 }
